When the printer is not connected, tapping the OTA row on the settings screen sends the user to Bluetooth device management, and the request ends there. After connecting and coming back, the user lands on settings again and has to tap the same row a second time, with no hint that this is needed.

Please let the firmware update carry on by itself when the user returns from that detour with a connected printer. If they return without a connection, they should simply stay on settings, and the update screen must not open later unasked.

The OTA row's click listener checks `BTPrinterManager.getInstance().isConnected` and starts one of two activities. With a connected printer it starts `OTANewActivity`. Without one it starts `BluetoothDeviceManager3rActivity` and returns. Nothing records that the user wanted the firmware update, so the intent of the tap is lost as soon as device management opens. The listener's comment says the user goes there "to connect first", which implies a second step, but the code leaves that step to the user.

What I need is a small piece of state: an update was requested and is waiting for a connection. I keep it in a private Boolean, `otaPending`, and set it to true just before starting device management. The natural moment to act on it is `onResume`, because the settings screen resumes when the user backs out of device management. There I return at once if nothing is pending. Otherwise I clear the flag and start `OTANewActivity` only if the printer is now connected.

I considered `startActivityForResult`, since its callback also marks the return from the other screen. I would not use the result itself, because device management probably sets none that tells me about the connection. The callback can also arrive immediately with a cancelled result if the target screen is declared with certain launch modes, which I would have to check. Asking `isConnected` again on resume relies only on the call the listener already makes. Opening the update screen straight from device management would be worse, because that screen probably serves users who have no interest in an update.

Clearing the flag before the connection check matters. Suppose the user taps the row, looks at device management, gives up and comes back unconnected. If the flag stayed true, a later resume, perhaps after connecting for some other reason, would throw them into a firmware update they no longer expect. So the first return uses up the request whatever the connection state, and a new tap is needed to ask again. This also prevents a loop: coming back from `OTANewActivity` resumes settings with the flag already false, so nothing reopens. The cost is that a connection which completes only after the return does not trigger the update. The user taps the row once more, as they do today.

The system may destroy the settings activity while device management is in front, and a plain field would then be lost. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, with false as the value when there is no saved state. `onResume` runs after `onCreate`, so a recreated activity goes through the same check as one that stayed alive.

Take a tap while `isConnected` is false, after which the user connects the printer and goes back. Under the present lines device management opens, and the return shows settings and nothing more; `OTANewActivity` starts only on a second tap. Under the new lines the tap sets `otaPending` to true, and on the return `onResume` sets it to false, sees `isConnected` as true and starts `OTANewActivity`. If the user goes back with `isConnected` still false, the flag also becomes false and settings stays in front, which is what they see today.

A tap while the printer is already connected takes the same branch as before and never touches the flag. Opening settings normally is unaffected too. The screen is started from `MainRightDialog` with a plain intent, and `SettingsTest` builds it through Robolectric's `setup()`, which runs `onResume`. In both cases `otaPending` is false, so `onResume` returns before it asks the printer manager anything. The file's header comment and the comment above the listener both describe the detour as the end of the matter, so both need to mention the continuation.

Tests should pin down four things. A disconnected tap followed by a connected resume starts `OTANewActivity` exactly once. A disconnected tap followed by a disconnected resume starts nothing further, even if a later resume finds a connection. A resume without any tap starts nothing. Finally, a pending request survives saving the state and recreating the activity. The connected cases need some control over what `BTPrinterManager` reports, and how easily a test can fake that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A portrait-only settings screen with two actions. The OTA row opens the firmware update screen
  * only while the printer is connected, and otherwise sends the user to Bluetooth device
- * management. The clear-cache row asks for confirmation first, then deletes every record through
+ * management, continuing to the update screen if the user comes back with a connected printer.
+ * The clear-cache row asks for confirmation first, then deletes every record through
  * DBController and shows a completion notice.
  */
 package com.sydelor.btprint.threer.ui.activity
@@ -21,8 +22,16 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_OTA_PENDING = "ota_pending"
+    }
+
+    // True while the user is away in device management after asking for a firmware update.
+    private var otaPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        otaPending = savedInstanceState?.getBoolean(STATE_OTA_PENDING) ?: false
         setContentView(R.layout.activity_setting_3r)
         // Set in code after the layout is inflated, so this screen is locked to portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -31,9 +40,10 @@
         StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.white))
         val clOta: RelativeLayout = findViewById(R.id.rl_ota)
         // OTA opens only while the printer is connected. Otherwise the user goes to device
-        // management to connect first.
+        // management to connect first, and onResume picks the request up again on the way back.
         clOta.setOnClickListener {
             if (!BTPrinterManager.getInstance().isConnected) {
+                otaPending = true
                 startActivity(Intent(this, BluetoothDeviceManager3rActivity::class.java))
                 return@setOnClickListener
             } else {
@@ -56,6 +66,32 @@
 
         }
     }
+
+    /**
+     * Continues to the update screen when the user comes back from device management with a
+     * connected printer. The first return uses the request up, connected or not, so the update
+     * screen never opens later without a new tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!otaPending) {
+            return
+        }
+        otaPending = false
+        if (BTPrinterManager.getInstance().isConnected) {
+            startActivity(Intent(this, OTANewActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps a waiting update request if the system destroys this screen while device management
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTA_PENDING, otaPending)
+    }
+
     /**
      * Tells the user that clearing finished. The OK button has no action of its own, and the
      * dialog closes when it is pressed.
